In the older CS pyrometer class, working out which kind of unit is attached is spread across several methods. The laser check and the series name each test model word bits on their own, the order in which bits win follows only from nested branches, and the USB ids of the video unit are bare numbers. Checking or extending the supported units means piecing all this together. We want each kind of unit described once, with its laser and series name side by side. Every unit must keep reporting exactly what it reports today, including when model info is missing.

The class answers three questions from the same model word: whether the unit has a laser, whether it is a high-accuracy unit, and which series name to show. Today `hasLaser` tests `CSL_LT` and `CSL_2M`, `isHS` tests `HIGH_ACCURACY_DEVICE`, and `getSeriesId` calls `hasLaser` and then tests `CS_LT` itself. Nothing is wrong with the results, but no single place says which kinds of unit exist or what each one has.

The awkward part is `getSeriesId`. Its first branch is video, the second asks for a non-null model info and a laser, and the last opens a nested condition to separate the CS name from the micro name. That gives a precedence of video, laser, CS, micro, which a reader must recover from the nesting. It also fetches the model info again at each step: once for the null test, once inside `hasLaser`, and once more in the last branch.

The masks themselves say little. They are four `private final int` fields under one comment, and they look like equals although they are not. Three of them identify a kind of unit, while `HIGH_ACCURACY_DEVICE` is a property that can come on top of any of them. A word of 0x2010 shows this: it is a laser unit and a high-accuracy unit at the same time. I want the declarations to reflect that difference.

So I turn the three identifying masks into a small private enum, `Variant`, whose constants keep the names `CSL_LT`, `CSL_2M` and `CS_LT` and carry the mask, the laser flag and the series name resource. A fourth constant, `CS_MICRO`, stands for a word with none of those bits set. The facts about one kind of unit then sit on one line, and supporting another kind is one more line in the right position.

The lookup goes through the constants in declaration order and returns the first whose bit is set. Declaration order therefore becomes the precedence, and I say so in the comment on the enum, because sorting the constants differently could change behaviour. Both laser variants have to come before `CS_LT`, since today a laser bit beats the CS bit. `CS_MICRO` has mask zero, which can never match, so it is only reached through the final return.

I consider giving the enum a video constant as well and decide against it. Video is recognised by USB vendor and product id at construction, not by the model word, and `hasLaser` takes no notice of it: a video unit whose word has a laser bit reports a laser today. With video as one of the variants I would have to choose a laser flag for it, and either choice would be wrong for some word. The video name stays an early return in `getSeriesId`, and the laser answer still comes only from the word.

A smaller alternative is to leave the masks as they are and only flatten `getSeriesId` into a chain of early returns. That reads better, but the laser rule and the naming rule remain in two methods, and a new laser unit would still need a new mask plus a change to the condition in `hasLaser`. A switch on the masked word is no better, because words with more than one of the bits set would each need their own case.

Take the word 0x2010. Under the present lines `hasLaser` finds 0x2000 and returns true, `isHS` finds 0x0010 and returns true, and a unit that is not video gets the laser series name. Under the new lines the lookup passes over `CSL_LT`, matches `CSL_2M`, and yields a laser flag of true with the same laser name, while `isHS` still tests 0x0010 directly and returns true.

The word 0x6000 is the more telling one, because it sets `CSL_2M` and `CS_LT` together. Today `hasLaser` is true and `getSeriesId` returns the laser name before it ever looks at 0x4000. With the enum, `CSL_2M` comes before `CS_LT`, so the first match is the laser variant and both answers are the same. With the word 0x0010 no variant bit is set, so the unit is a micro without a laser, and it is still a high-accuracy unit.

Missing model info needs care, because the methods treat it differently. `getSeriesId` falls back to the micro name, whereas `hasLaser` and `isHS` dereference the model info unchecked and so throw `NullPointerException`. I keep both behaviours. The null test stays in `getSeriesId`, which picks `CS_MICRO` when there is nothing to decode, and the lookup itself does not accept null. If the lookup turned null into a micro unit, `hasLaser` would begin to answer false for a device that has not been read yet, and that is a different result nobody asks for.

The bit test itself moves to one static helper, `isModelBitSet`, used by the lookup and by `isHS`. It takes the `ModelInfo` rather than the bare word and keeps the comparison as greater than zero. All the masks are small positive values, so a non-zero result of the AND is always positive and the comparison is exact. `HIGH_ACCURACY_DEVICE` becomes static because it is the same for every instance.

The numbers 1027 and 56882 in the constructor also belong to recognising a unit, so they get names next to the `isVideo` field. The condition still requires both to match: a device with vendor id 1027 and another product id is not a video unit, before or after. The summary at the top of the file says that the series name comes from the model word, which leaves out the video case, so I correct that sentence while describing where the decoding now happens.

Callers should notice nothing. The public methods keep their signatures, the connector still constructs the class from the USB service alone, and the info group still reads emissivity and transmission through the same getters. One thing remains to be checked: `getSeriesId` no longer goes through `hasLaser`, so a subclass that overrides `hasLaser` would no longer influence the name. Probably no such subclass exists, but a quick search should confirm it.

A test should pin the mapping down for a unit that is not video, with the words 0x1000, 0x2000, 0x4000 and 0x0000, checking laser and series name together. It should add 0x6000 for the precedence and 0x2010 for high accuracy alongside a laser. Two more cases protect the edges: a video unit with a laser bit gets the video name and still reports a laser, and a unit without model info gets the micro name from `getSeriesId` while `hasLaser` still throws.

@@ -2,9 +2,11 @@
  * Models an older CS pyrometer that reads a fixed set of read-only values: model info, firmware
  * revision, serial number, emissivity and transmission. Initialization and reload perform the same
  * read, after which one info parameter group is added and the caller is notified. Laser,
- * high-accuracy mode and the series name come from bits of the cached model word, while video
- * status comes from the USB ids checked at construction. Importing configuration and restoring
- * factory defaults are not supported and throw UnsupportedOperationException.
+ * high-accuracy mode and the series name come from bits of the cached model word, and the Variant
+ * enum lists which bit stands for which laser and series name. Video status comes from the USB ids
+ * checked at construction, and a video unit has a series name of its own whatever its model word
+ * says. Importing configuration and restoring factory defaults are not supported and throw
+ * UnsupportedOperationException.
  */
 package com.prirolix.irmobile.pyrometer.type;
 
@@ -26,24 +28,66 @@
 public class CSOld extends Pyrometer {
 
     /**
-     * These are bit masks tested against ModelInfo.modelWord, and a nonzero AND result means the
-     * feature bit is set.
-     */
-    private final int HIGH_ACCURACY_DEVICE = 0x0010;
-    private final int CSL_LT = 0x1000;
-    private final int CSL_2M = 0x2000;
-    private final int CS_LT = 0x4000;
+     * Bit mask tested against ModelInfo.modelWord. High accuracy is independent of the variant, so
+     * it can be set together with any of the variant bits below.
+     */
+    private static final int HIGH_ACCURACY_DEVICE = 0x0010;
+
+    /**
+     * The variants that the model word tells apart, each with the bit that identifies it.
+     *
+     * The order is the precedence: if a word has several of these bits set, the variant declared
+     * first applies. The laser variants have to stay ahead of CS_LT, so that modelWord 0x6000 is
+     * a laser unit.
+     */
+    private enum Variant {
+        CSL_LT(0x1000, true, R.string.pyrometer_series_cs_laser),
+        CSL_2M(0x2000, true, R.string.pyrometer_series_cs_laser),
+        CS_LT(0x4000, false, R.string.pyrometer_series_cs),
+        // Has no bit of its own and stands for every word without one of the bits above.
+        CS_MICRO(0x0000, false, R.string.pyrometer_series_cs_micro);
+
+        private final int mask;
+        private final boolean laser;
+        private final int seriesId;
+
+        Variant(int mask, boolean laser, int seriesId) {
+            this.mask = mask;
+            this.laser = laser;
+            this.seriesId = seriesId;
+        }
+
+        /**
+         * Returns the variant for the given model info, which must not be null.
+         */
+        static Variant of(ModelInfo modelInfo) {
+            for (Variant variant : values()) {
+                if (isModelBitSet(modelInfo, variant.mask)) {
+                    return variant;
+                }
+            }
+            return CS_MICRO;
+        }
+    }
+
     private final Temperature.Type[] supportedTemperatures = {
             Temperature.Type.PROCESS,
             Temperature.Type.HEAD
     };
 
+    /**
+     * A device is a video unit only if both of these USB ids match.
+     */
+    private static final int VIDEO_VENDOR_ID = 1027;
+    private static final int VIDEO_PRODUCT_ID = 56882;
+
     private final boolean isVideo;
 
     public CSOld(UsbSerialProvider usbSerialProvider) {
         super(usbSerialProvider);
         UsbDevice usbDevice = usbSerialProvider.getUsbDevice();
-        this.isVideo = (usbDevice.getVendorId() == 1027 && usbDevice.getProductId() == 56882);
+        this.isVideo = (usbDevice.getVendorId() == VIDEO_VENDOR_ID
+                && usbDevice.getProductId() == VIDEO_PRODUCT_ID);
     }
 
     @Override
@@ -106,10 +150,9 @@
 
     @Override
     public boolean hasLaser() {
-        ModelInfo modelInfo = getModelInfo();
-        // Either laser bit is enough: modelWord 0x2010 sets CSL_2M, so this returns true, and it
+        // Either laser bit is enough: modelWord 0x2010 is a CSL_2M, so this returns true, and it
         // also sets HIGH_ACCURACY_DEVICE, so isHS is true as well.
-        return ((modelInfo.modelWord & CSL_LT) > 0 || (modelInfo.modelWord & CSL_2M) > 0);
+        return Variant.of(getModelInfo()).laser;
     }
 
     @Override
@@ -131,27 +174,27 @@
 
     @Override
     public boolean isHS() {
-        return (getModelInfo().modelWord & HIGH_ACCURACY_DEVICE) > 0;
+        return isModelBitSet(getModelInfo(), HIGH_ACCURACY_DEVICE);
+    }
+
+    /**
+     * Tests the model word against a bit mask. A nonzero AND result means the bit is set, so an
+     * empty mask never matches.
+     */
+    private static boolean isModelBitSet(ModelInfo modelInfo, int mask) {
+        return (modelInfo.modelWord & mask) > 0;
     }
 
     @Override
     public int getSeriesId() {
         if (isVideo) {
             return R.string.pyrometer_series_cs_video;
-        } else if (getModelInfo() != null && hasLaser()) {
-            return R.string.pyrometer_series_cs_laser;
-        } else {
-            // A missing model info, which hasLaser and isHS do not check, falls back to the micro
-            // series name.
-            ModelInfo modelInfo = getModelInfo();
-            // With no laser bit set, modelWord 0x4000 yields the CS series name and modelWord
-            // 0x0000 yields the micro one.
-            if (modelInfo != null && (modelInfo.modelWord & CS_LT) > 0) {
-                return R.string.pyrometer_series_cs;
-            } else {
-                return R.string.pyrometer_series_cs_micro;
-            }
-        }
+        }
+        ModelInfo modelInfo = getModelInfo();
+        // A missing model info, which hasLaser and isHS do not check, falls back to the micro
+        // series name.
+        Variant variant = modelInfo != null ? Variant.of(modelInfo) : Variant.CS_MICRO;
+        return variant.seriesId;
     }
 
     @Override
